In the filter results, the three content cards of a row are each bound by their own copy of the same code, so any change to how a card looks or reacts has to be made three times. The tap handling also looks the content up again in the row when the tap happens, so a card can open something other than the title and cover it displays. Card binding should exist once and serve all three positions, and a tap should open the content shown on the card. Appearance, logging, hidden empty positions and the choice of screen should stay as they are.

A three-card row is bound today by three near-identical stretches of code in `initItem2`. Each finds its slot, finds `iv_cover` and `tv_title` inside it, fetches one model from the row, and then either fills the card or hides the slot. The only real differences are which slot id and which model getter are used, and the fact that the first two models are logged while the third is not.

The repetition is more than a matter of length. The names `item1`, `ivCover1`, `contentModel1` and their numbered siblings differ by one digit, and the getters are close to each other as well: the row's `getContentModel3()` returns the holder of the three models, and that holder has its own `getContentModel3()`. A wrong digit in one copy would still compile and would show or open the neighbouring card's content. Nothing in the structure protects against that.

The tap handling makes it worse, because each listener does not use the model that was just bound. It walks the chain again from `item`, once for the id and once for the category. So each slot names its source in three places, and all three have to agree for the card to be right.

That second walk also has a visible consequence. The title and cover are set at bind time, but the destination is worked out at tap time. If the row object is given a different model in between and the row is not bound again, the card still displays the old content and opens the new one. I do not know that anything in the program replaces models this way, and whoever fills the rows still has to be checked, but the binding code should not depend on it.

Take a first slot bound to a model with id 12 and category "短剧". Suppose the row's first model is then swapped for one with id 40 and category "电影" without a rebind. Under the present lines the card still shows the title of 12, while a tap puts 40 under `content_id` and, because "电影" is not "短剧", goes to `DetailActivity`. With the bound model used instead, the same tap puts 12 under `content_id` and goes to the short-video screen, which is what the card promises.

If the first model is set to null after binding, the present listener calls `getId()` on null and throws inside `onClick`, although the card is still on screen looking normal. Using the model the card was filled with, the tap opens id 12. I get this from the same decision, without a separate check, because the listener only exists when the model was not null at bind time.

The shape I want is one private method, `bindCard`, that takes the slot view, the model and the shared `RequestOptions`. Those three are everything the card needs: the two child views come from the slot, and the context comes from the adapter. `initItem2` is then left with choosing which model goes into which slot, which is the part that genuinely differs between positions.

I considered a loop over arrays of slot ids and models. It would remove a few more lines, but the first two models are logged under their own labels and the third is not, so the loop would need a special case or would change the logging. Three direct calls are short, keep the pairing of slot and model readable, and leave the log lines as they stand.

I also considered keeping the chain from `item` in the listener and passing a position number to choose the getter. That would preserve the lookup at tap time, but it would keep the mismatch between what is shown and what is opened, and it would add a switch whose only purpose is to repeat a choice already made. Passing the model is simpler and more correct.

The listener captures the model object, not copies of its id and category. If something changes the id on that same object after the bind, the tap still sees the new value, as it does now. Only the replacement of one object by another behaves differently, and I think that is the smallest change that makes the card consistent. The parameter is never reassigned, so the anonymous listener can use it without further ceremony.

Hidden slots need the same care as before. A null model makes the slot `INVISIBLE`, not `GONE`, so the remaining cards keep their columns, and a filled slot is set to `VISIBLE` again because its holder may have been used for a row where it was hidden. A row with models in the first two positions and null in the third still ends up as two visible cards and one invisible one. An invisible slot may keep a listener from an earlier row, but it does not receive taps, and the next fill replaces that listener.

The rest of the card stays as it is. The placeholder and the error image remain `R.mipmap.icon`, the crop and rounded corners still come from the one option set built in `initItem2`, and the category comparison is still written as a call on the model's category. A model without a category would still throw on tap, as it does today; deciding where such content belongs is a separate question. `FilterMainFragment` creates the adapter with `requireActivity()`, and nothing about that needs to change.

The explanations have to move with the code. The remarks on looking up the child views inside the slot, and on why an empty slot is invisible, belong with the single method now. The remark that the listener reads the model again from `item` becomes false, so it has to be replaced by one that says the shown model is kept and why. The overview at the top should also mention where cards are bound.

A test should bind a row with three distinct models and tap each slot, checking that each opens its own id, since a mix-up between positions is the mistake this code invites. One of the models should carry "短剧" and another a different category, so both destinations are covered. A further case should replace a model in the row after binding and check that the tap still uses the one on display. Finally, rebinding one holder from a full row to a row with a null third model and back should show the third slot going invisible and returning.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter result list with two row kinds: type 1 rows host an ad in a container view, and
  * type 2 rows show up to three content cards side by side. convert dispatches on the holder's view
- * type to initItem1 or initItem2. Each filled card loads its cover through Glide. Tapping a card
+ * type to initItem1 or initItem2, and initItem2 binds each of its cards through bindCard. Each
+ * filled card loads its cover through Glide and keeps the model it shows. Tapping a card
  * opens either TiktokVideoActivity or DetailActivity, with the content id in a Bundle. The
  * Activity given to the constructor is used only by the ad loader.
  */
@@ -73,70 +74,55 @@
         RequestOptions options = new RequestOptions()
                 .transform( new CenterCrop(),
                         new RoundedCorners(20));
-        // The three slots item1 to item3 reuse the child ids iv_cover and tv_title, so those views
-        // are looked up inside each slot rather than on the holder.
-        View item1 = baseViewHolder.findView(R.id.item1);
-        ImageView ivCover1 = item1.findViewById(R.id.iv_cover);
-        TextView tvTitle1 = item1.findViewById(R.id.tv_title);
+        // Only the pairing of slot and model differs between the cards; bindCard does the rest.
         ContentModel contentModel1 = item.getContentModel3().getContentModel1();
         log.error("contentModel1:"+contentModel1);
+        bindCard(baseViewHolder.findView(R.id.item1), contentModel1, options);
+
+
+        // The second slot is bound exactly like the first, from getContentModel2().
+        ContentModel contentModel2 = item.getContentModel3().getContentModel2();
+        log.error("contentModel2:"+contentModel2);
+
+        bindCard(baseViewHolder.findView(R.id.item2), contentModel2, options);
+
+        // The third slot follows the same steps, from getContentModel3(), but its model is not
+        // logged.
+        ContentModel contentModel3 = item.getContentModel3().getContentModel3();
+        bindCard(baseViewHolder.findView(R.id.item3), contentModel3, options);
+    }
+
+    /**
+     * Binds one card slot of a type 2 row to the given model, or hides the slot when the model is
+     * null. The options are applied to the cover image.
+     */
+    private void bindCard(View card, ContentModel model, RequestOptions options) {
+        // Every slot reuses the child ids iv_cover and tv_title, so those views are looked up
+        // inside the slot rather than on the holder.
+        ImageView ivCover = card.findViewById(R.id.iv_cover);
+        TextView tvTitle = card.findViewById(R.id.tv_title);
         // A missing model hides the slot with INVISIBLE rather than GONE, so it keeps its width
         // and the other cards stay in their columns. A filled slot is set VISIBLE again because
         // the holder may come from a row where that slot was hidden.
-        if (contentModel1!=null){
-            tvTitle1.setText(contentModel1.getTitle());
-            item1.setVisibility(View.VISIBLE);
+        if (model!=null){
+            tvTitle.setText(model.getTitle());
+            card.setVisibility(View.VISIBLE);
             Glide.with(getContext())
-                    .load(contentModel1.getCoverUrl())
+                    .load(model.getCoverUrl())
                     .apply(options)
                     .placeholder(R.mipmap.icon)
                     .error(R.mipmap.icon)
-                    .into(ivCover1);
-            // The listener reads the model again from item at click time rather than using
-            // contentModel1. Category "短剧" opens TiktokVideoActivity and any other value opens
-            // DetailActivity; both receive the id under content_id.
-            item1.setOnClickListener(new View.OnClickListener() {
+                    .into(ivCover);
+            // The listener keeps the model shown on the card, so a tap opens that content even if
+            // the row has been given another model since. Category "短剧" opens the video screen
+            // and any other value opens DetailActivity; both receive the id under content_id.
+            card.setOnClickListener(new View.OnClickListener() {
                 @OptIn(markerClass = {UnstableApi.class})
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("content_id",item.getContentModel3().getContentModel1().getId());
-                    if (item.getContentModel3().getContentModel1().getCategory().equals("短剧")){
-                        TiktokVideoActivity.newInstance(getContext(), bundle);
-                    }else {
-                        DetailActivity.newInstance(getContext(), bundle);
-                    }
-
-                }
-            });
-        }else{
-            item1.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The second slot is bound exactly like the first, from getContentModel2().
-        View item2 = baseViewHolder.findView(R.id.item2);
-        ImageView ivCover2 = item2.findViewById(R.id.iv_cover);
-        TextView tvTitle2 = item2.findViewById(R.id.tv_title);
-        ContentModel contentModel2 = item.getContentModel3().getContentModel2();
-        log.error("contentModel2:"+contentModel2);
-
-        if (contentModel2!=null){
-            tvTitle2.setText(contentModel2.getTitle());
-            item2.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(contentModel2.getCoverUrl())
-                    .apply(options)
-                    .placeholder(R.mipmap.icon)
-                    .error(R.mipmap.icon)
-                    .into(ivCover2);
-            item2.setOnClickListener(new View.OnClickListener() {
-                @OptIn(markerClass = {UnstableApi.class})
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("content_id",item.getContentModel3().getContentModel2().getId());
-                    if (item.getContentModel3().getContentModel2().getCategory().equals("短剧")){
+                    bundle.putInt("content_id",model.getId());
+                    if (model.getCategory().equals("短剧")){
                         TiktokVideoActivity.newInstance(getContext(), bundle);
                     }else {
                         DetailActivity.newInstance(getContext(), bundle);
@@ -145,40 +131,7 @@
             });
 
         }else{
-            item2.setVisibility(View.INVISIBLE);
-        }
-
-        // The third slot follows the same steps, from getContentModel3(), but its model is not
-        // logged.
-        View item3 = baseViewHolder.findView(R.id.item3);
-        ImageView ivCover3 = item3.findViewById(R.id.iv_cover);
-        TextView tvTitle3 = item3.findViewById(R.id.tv_title);
-        ContentModel contentModel3 = item.getContentModel3().getContentModel3();
-        if (contentModel3!=null){
-            tvTitle3.setText(contentModel3.getTitle());
-            item3.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(contentModel3.getCoverUrl())
-                    .apply(options)
-                    .placeholder(R.mipmap.icon)
-                    .error(R.mipmap.icon)
-                    .into(ivCover3);
-            item3.setOnClickListener(new View.OnClickListener() {
-                @OptIn(markerClass = {UnstableApi.class})
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("content_id",item.getContentModel3().getContentModel3().getId());
-                    if (item.getContentModel3().getContentModel3().getCategory().equals("短剧")){
-                        TiktokVideoActivity.newInstance(getContext(), bundle);
-                    }else {
-                        DetailActivity.newInstance(getContext(), bundle);
-                    }
-                }
-            });
-
-        }else{
-            item3.setVisibility(View.INVISIBLE);
+            card.setVisibility(View.INVISIBLE);
         }
 
     }
